The comic details screen can keep its loading indicator spinning after a request has already ended. Only the generic error callback hides the indicator. A failed load, an expired session, a member-only chapter, an empty or retry result, the presenter's completion signal and a "loading stopped" report all leave it on screen. This happens unless the screen overrides each of those callbacks itself.

Every presenter callback that means "this request is over" should take the indicator down before the screen reacts. Starting the indicator stays as it is.

The details screen implements this interface and only supplies the abstract, screen-named methods. The default methods translate the presenter's callbacks onto those names. That means whatever these defaults do, or fail to do, is what the screen gets unless it overrides a callback itself. Hiding the loading indicator is exactly the kind of thing that falls through that gap.

Today only showError deals with the indicator: it calls hideLoading() and then showToast(message), and its comment says this is so a failed request does not leave the indicator spinning. That reasoning applies just as well to every other way a request can end, but none of the other defaults follow it. onLoadFailed goes straight to showLoadError(null). showLoginRequired goes to onLoginInvalid(), showCollectVipRequired to showLoginDialog(), and showVipRequired to onReadLimited(). None of them touch the indicator.

The tail of the interface is worse. showEmpty, showRetry, setLoading and onComplete are empty bodies, described by a comment as doing nothing unless the screen overrides them. setLoading(boolean loading) is the clearest case. When the presenter says loading has stopped by passing false, the default silently drops it. onComplete is the presenter's signal that a request is finished, and it is dropped too. The cause is simply that the one rule written down in showError was never applied to the sibling callbacks.

Take a concrete case. The presenter reports a chapter that needs membership with code 40100 and calls showVipRequired(). Today the screen runs onReadLimited() and the spinner stays up behind whatever that shows. After the fix, hideLoading() runs first and then onReadLimited(). For setLoading, a call with false today does nothing at all. After the fix it calls hideLoading() exactly once. A call with true does nothing before and after.

I keep the fix inside the defaults rather than asking the screen to hide the indicator in each of its own methods. The adapter is where presenter events become screen actions, and showError already sets the precedent of doing the hiding there. Pushing the rule into onLoginInvalid, onReadLimited, showLoadError and the rest would spread it across methods whose names say nothing about loading. It would also make every future screen that implements this contract repeat it.

I also considered one shared private helper in the interface. Private interface methods need a newer language level than an Android codebase may be using. Each call is a single line anyway, so calling hideLoading() directly in each default is both safer and consistent with how showError does it.

In every changed callback the order matters, and I keep it the same as showError: hide first, then hand on. The login dialog from showCollectVipRequired and the read-limit handling from showVipRequired should then appear over a settled screen, not alongside a spinner. For onLoadFailed the null message is still passed unchanged to showLoadError, and its existing comment about coping with a missing message stays true. I add a note that the indicator is hidden first, like in showError.

setLoading is the one place where I deliberately do only half the job. Hiding is safe because hideLoading() is already part of what this contract calls. There is no call here for showing the indicator, and I do not want to invent one. So setLoading(true) stays a no-op, the comment says that starting the indicator is left to the screen, and only false leads to hideLoading(). showEmpty and onComplete clearly mark the end of a request. showRetry probably means the request failed and waits for the user to retry. Either way nothing is loading at that moment, so hiding is right for all three.

The comment over the tail currently says "The four callbacks from here down do nothing unless the screen overrides them", and that becomes false. I rewrite it to say these callbacks end a request or report its loading state and hide the indicator when the request is over, with anything further left to the screen. I also extend the file header, which lists the shared targets of the callbacks, with one sentence on the indicator rule. I point showError's comment at the same rule so the three descriptions agree.

Edge cases. Some callbacks may fire for requests that never showed the main indicator, such as the collect request behind showCollectVipRequired. Calling hideLoading() then is probably harmless, since showError already calls it for any error regardless of which request failed. That assumption still has to be checked against the screen's hideLoading. A request may also end with both showError and onComplete, so hideLoading() can run twice for one request. It should be idempotent, which is probably already true, since dismissing a hidden indicator is normally a no-op; that too is worth confirming. Successful paths such as showDetail are left alone. The presenter has onComplete and setLoading(false) for that purpose, and hiding the indicator inside showDetail would double up with those.

Callers are not affected in what they compile against. The details activity implements this interface, and no method signature, name or abstract method changes. If the activity already overrides any of these callbacks, its override still wins and behaves exactly as before. Only the fallback behaviour changes: the spinner now comes down where it used to hang.

A test should use a small fake implementation of the interface that records the order of calls. It should check that showLoginRequired, showCollectVipRequired, showVipRequired and onLoadFailed each record hideLoading before their target, with onLoadFailed still passing null. It should check that showEmpty, showRetry and onComplete record exactly one hideLoading. setLoading(false) should record one hideLoading and setLoading(true) nothing. showError should still record hideLoading followed by showToast with the same message.

@@ -2,7 +2,8 @@
  * Adapts the presenter-facing callbacks of ComicDetailViewImpl to the screen's own method names
  * through default methods, so a screen implements only the abstract methods here. Several
  * callbacks share one target. Both chapter callbacks open the first chapter, both config callbacks
- * set the download info, and both membership callbacks report VIP granted.
+ * set the download info, and both membership callbacks report VIP granted. Every callback that
+ * ends a request hides the loading indicator before handing on, so no outcome leaves it spinning.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     @Override
     default void showError(String message) {
         // The loading indicator is hidden before the toast, so a failed request does not leave it
-        // spinning.
+        // spinning. The other callbacks that end a request follow the same rule.
         hideLoading();
         showToast(message);
     }
@@ -76,21 +77,33 @@
         showCollectState(collected);
     }
 
-    /** Code 40118: the session expired. */
+    /**
+     * Code 40118: the session expired. The request has ended, so the loading indicator is hidden
+     * before the screen reacts to the expired session.
+     */
     @Override
     default void showLoginRequired() {
+        hideLoading();
         onLoginInvalid();
     }
 
-    /** Collecting answered 40118: the session expired. */
+    /**
+     * Collecting answered 40118: the session expired. The indicator is hidden first, as in
+     * showLoginRequired, so it does not keep spinning behind the login dialog.
+     */
     @Override
     default void showCollectVipRequired() {
+        hideLoading();
         showLoginDialog();
     }
 
-    /** Code 40100: a member chapter. */
+    /**
+     * Code 40100: a member chapter. The request has ended, so the indicator is hidden before the
+     * screen shows the read limit.
+     */
     @Override
     default void showVipRequired() {
+        hideLoading();
         onReadLimited();
     }
 
@@ -113,25 +126,41 @@
     @Override
     default void onLoadFailed() {
         // This passes null, so the screen's showLoadError must cope with a missing message.
+        // Like showError, the loading indicator is hidden first, so the failure does not leave it
+        // spinning.
+        hideLoading();
         showLoadError(null);
     }
 
     /**
-     * The four callbacks from here down do nothing unless the screen overrides them.
+     * The callbacks from here down end a request or report its loading state. Each of them hides
+     * the loading indicator when the request is over; anything beyond that is left to the screen,
+     * which may override them.
      */
     @Override
     default void showEmpty() {
+        // Nothing came back, but the request is over, so the indicator must not keep spinning.
+        hideLoading();
     }
 
     @Override
     default void showRetry() {
+        // The request failed and waits for a retry; the indicator is hidden until it starts again.
+        hideLoading();
     }
 
     @Override
     default void setLoading(boolean loading) {
+        // Only the end of loading is handled here. Showing the indicator when loading starts is
+        // left to the screen, which knows how it starts its own requests.
+        if (!loading) {
+            hideLoading();
+        }
     }
 
     @Override
     default void onComplete() {
+        // The presenter is done with the request, whatever its outcome.
+        hideLoading();
     }
 }
